The three entries in the top grid of the mine screen (live, downloads, orders) each repeat the same offline toast, login check and activity launch. Only the target screen differs. The entries should share one behaviour, so a new or changed entry cannot drift from the others.

In the top grid's item listener, each of cases 0, 1 and 2 does the same thing. It calls Util.isNetworkAvailable. When that fails it shows the toast "无网络，请联网后重试" and breaks, so CheckUtil.checkUser is never reached. Otherwise, if checkUser passes, it starts an activity. The differences are accidental. Cases 0 and 1 build their own intent with the activity as context. Case 2 reuses a shared `intent` created before the switch and calls setClass on it. Nothing else uses that shared intent, and a comment exists only to explain that oddity. Each entry spans about nine lines, but the only real content is the target class.

I want to move the guard-then-launch sequence into one private method in the fragment that takes the target activity class. Each case then becomes a single call plus its break, and the shared intent and its explaining comment go away. I keep the switch rather than a parallel array of classes. The existing comment says the titles and icons are parallel arrays whose index selects the switch case. A third parallel array would make reordering harder, and the bottom grid's cases differ too much to fit one scheme. I don't fold the bottom grid's feedback and version guards into the same method either. They use a different toast text, "网络出错，请联网后重试", and changing that text is not part of this task.

The behaviour has to stay identical. `new Intent(getActivity(), cls)` is equivalent to `new Intent()` followed by `setClass(getActivity(), cls)`, so the orders entry launches the same way as before. The method returns early where the cases used `break`, so the offline path still shows only the toast and never calls checkUser. The toast text and length stay as they are. A test should pin this down for each of positions 0 to 2. Offline, the toast appears and no activity starts. Online but not logged in, nothing starts. Online and logged in, the matching activity starts.

For example, tapping position 1 while offline shows "无网络，请联网后重试" both today and after the refactor, with checkUser not called. Tapping position 2 while online and logged in starts OrdersActivity in both versions.

@@ -182,40 +182,16 @@
         gv_minefrag_itemstop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only case 2 uses this shared intent; cases 0 and 1 build their own.
-                Intent intent = new Intent();
+                // Each top entry checks the network before login through startOnlineForUser.
                 switch (position) {
                     case 0://我的直播
-                        // Each top entry checks the network before login. When offline it shows a
-                        // toast and breaks, so checkUser is never called.
-                        if (!Util.isNetworkAvailable(getActivity())) {
-                            Toast.makeText(getActivity(), "无网络，请联网后重试", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        if (CheckUtil.checkUser(getActivity())) {
-                            Intent meetingIntent = new Intent(getActivity(), MyMeetingActivity.class);
-                            startActivity(meetingIntent);
-                        }
+                        startOnlineForUser(MyMeetingActivity.class);
                         break;
                     case 1://我的下载
-                        if (!Util.isNetworkAvailable(getActivity())) {
-                            Toast.makeText(getActivity(), "无网络，请联网后重试", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        if (CheckUtil.checkUser(getActivity())) {
-                            Intent downloadIntent = new Intent(getActivity(), MyDownloadActivity.class);
-                            startActivity(downloadIntent);
-                        }
+                        startOnlineForUser(MyDownloadActivity.class);
                         break;
                     case 2://订单
-                        if (!Util.isNetworkAvailable(getActivity())) {
-                            Toast.makeText(getActivity(), "无网络，请联网后重试", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        if (CheckUtil.checkUser(getActivity())) {
-                            intent.setClass(getActivity(), OrdersActivity.class);
-                            startActivity(intent);
-                        }
+                        startOnlineForUser(OrdersActivity.class);
                         break;
                 }
             }
@@ -278,6 +254,18 @@
 
     }
 
+    //联网且已登录时打开指定页面
+    // When offline it shows a toast and returns, so checkUser is never called.
+    private void startOnlineForUser(Class<?> target) {
+        if (!Util.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "无网络，请联网后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (CheckUtil.checkUser(getActivity())) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
     //服务器获取用户个人信息
     private void getDataFromServer() {
         //需要权限
